Web fragments built on this base always run their WebView with a cache mode that serves stored pages even after they have expired, and only goes to the network when nothing is stored. A screen whose data changes, such as wrong-question statistics, can keep showing stale content and has no way out. Subclasses should be able to choose their own cache policy, and there should be a shared way to force a fresh network copy of the current web address on demand. Existing subclasses must keep today's behaviour unless they opt in.

Right now onCreateView inflates the layout, finds the WebView and hard-codes the cache mode to WebSettings.LOAD_CACHE_ELSE_NETWORK. Its own comment says what that means: cached resources are used when present, even if expired, and the network is consulted only when nothing is cached. Every subclass inherits this policy, and nothing in the class lets a subclass change it short of reaching into web_view after calling super.onCreateView. The base class also offers no way to get past a stale cached copy once it is stored.

For a statistics page that is a real gap. Take a wrong-question fragment in debug mode: onCreate copies debugUrl into webUrl. If that page was cached on an earlier visit, every later load of webUrl under LOAD_CACHE_ELSE_NETWORK returns the old copy, because an expired entry still counts as present. The user sees yesterday's numbers and nothing in the base class can refresh them.

I want two things. The first is an overridable hook, getCacheMode, that onCreateView asks for the mode instead of using the constant. Its default returns LOAD_CACHE_ELSE_NETWORK, so a subclass that overrides nothing, like the existing wrong-question fragment, which only implements setDebugUrl and setReleaseUrl and calls super in onAttach and onCreate, gets exactly what it gets today. A subclass that wants normal HTTP expiry can return LOAD_DEFAULT, and one that must always be current can return LOAD_NO_CACHE. I prefer a method over a protected field, because a field would have to be assigned before onCreateView runs, and the class already uses hook methods for its URLs, so a method fits the existing pattern. I do not make it abstract, because that would break every subclass.

The second is reloadFromNetwork, a protected method that fetches webUrl again without the cache. The obvious alternative is to switch the settings to LOAD_NO_CACHE and load, but that mode would then stick for every later navigation in that view, and putting it back needs to know when the page finished. That would mean installing a WebViewClient, which would silently replace any client a subclass sets. Instead I stop any load in progress, call clearCache(true) and then loadUrl(webUrl). With the default mode an empty cache means the request goes to the network, and the configured mode stays untouched afterwards.

That choice has costs, and I document them in the method comment rather than hide them. The WebView cache is shared by all WebViews in the application, so clearing it affects other web screens too. They simply fetch again on their next load, which is acceptable for an explicit refresh. A subclass whose getCacheMode returns LOAD_CACHE_ONLY would find nothing to show after the clear, so the comment says the fetch depends on a mode that allows the network.

For edge cases, web_view is null before onCreateView and again after onDestroy, which sets it to null after destroying it. In both cases reloadFromNetwork must do nothing. webUrl can also be null, because onCreate leaves it null when the hook for the chosen mode leaves its field unset, and loading a null URL makes no sense. So the method returns false and does nothing in those cases, and returns true once it has started a load. The boolean lets a caller such as a refresh button tell whether anything happened. Nothing is loaded automatically. The header comment still has to say that loading webUrl belongs to subclasses, but it must now mention the cache hook and the refresh method, and the inline comment above setCacheMode needs rewording so it describes the default rather than a fixed rule.

Concretely, with no override and a cached page, the fragment behaves as now: getCacheMode yields LOAD_CACHE_ELSE_NETWORK and the cached copy is shown. After a subclass calls reloadFromNetwork with web_view created and webUrl set to the release address, the cache is emptied, the page is requested from the network and the call returns true. If a subclass calls it from onCreate, before onCreateView, web_view is still null, so it returns false and the WebView is never touched.

A test should pin down that the default mode passed to the settings is still LOAD_CACHE_ELSE_NETWORK, that an overriding subclass's value reaches setCacheMode, and that reloadFromNetwork returns false with no view or a null webUrl and true otherwise, loading exactly webUrl.

@@ -1,8 +1,9 @@
 /*
  * Gives web fragments a shared setup. Subclasses fill debugUrl and releaseUrl in two hooks, and
  * onCreate copies one of them into webUrl according to GlobalConstants.DEBUG_MODE. onCreateView
- * inflates the layout and configures its WebView, and onDestroy tears the WebView down. Nothing in
- * this class loads webUrl; that is left to subclasses.
+ * inflates the layout and configures its WebView, taking the cache mode from getCacheMode(), and
+ * onDestroy tears the WebView down. Nothing in this class loads webUrl on its own; that is left to
+ * subclasses, which may call reloadFromNetwork() to fetch a fresh copy of it past the cache.
  */
 package com.dorbetro.nuonuo.ui.basic;
 
@@ -42,6 +43,15 @@
 
     protected abstract void setReleaseUrl();
 
+    /**
+     * Cache mode applied to the WebView in onCreateView. The default, LOAD_CACHE_ELSE_NETWORK,
+     * serves cached resources even if expired; override to return another WebSettings mode, such
+     * as LOAD_DEFAULT or LOAD_NO_CACHE, for pages whose content must stay current.
+     */
+    protected int getCacheMode() {
+        return WebSettings.LOAD_CACHE_ELSE_NETWORK;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,15 +73,32 @@
 
         web_view.getSettings().setJavaScriptEnabled(true);
         web_view.getSettings().setDefaultTextEncodingName("utf-8");
-        // Cached resources are used when present, even if expired, and the network is used only
-        // when they are not.
-        web_view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // By default cached resources are used when present, even if expired, and the network is
+        // used only when they are not; subclasses may choose another mode through getCacheMode().
+        web_view.getSettings().setCacheMode(getCacheMode());
         return contentView;
     }
 
     @Override
     protected void initLogics() {
 
+    }
+
+    /**
+     * Loads webUrl again without its cached copy, so a page served from an expired cache can be
+     * brought up to date. The WebView cache is cleared first; it is shared by every WebView in the
+     * application. The fetch reaches the network only if the cache mode allows it, so it finds
+     * nothing under LOAD_CACHE_ONLY. Returns false and does nothing when the view has not been
+     * created yet or has been destroyed, or when webUrl is null; returns true once loading starts.
+     */
+    protected boolean reloadFromNetwork() {
+        if (web_view == null || webUrl == null) {
+            return false;
+        }
+        web_view.stopLoading();
+        web_view.clearCache(true);
+        web_view.loadUrl(webUrl);
+        return true;
     }
 
     @Override
